The order detail screen shows the order number, but users cannot do anything with it. When they need to quote it to customer support or look it up with the payment provider, they have to read it off the screen and retype it, which is easy to get wrong for a long number. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. An order without a number should not pretend anything was copied. Everything else on the screen should look and behave as it does today.

Today `bindOrderViews` reads the `PaymentOrder` from the `EXTRA_ORDER` extra and writes each field into its label. The order number goes through `StringUtils.trimToEmpty` before `orderNoLabel.setText`, and that is all that happens to it. The label has no listeners, so it is plain display text. The order number is the one value on this screen that a user would pass on somewhere else, to support or to a payment lookup. That makes the lack of any way to copy it the main gap in what this screen is for.

I will compute the trimmed order number once and keep it in a final local. I will set it as the label text exactly as now, then attach an `OnLongClickListener` to the label that hands that same string to a small private helper. Copying the value that was displayed, rather than calling `order.getOrderNo()` again, means the clipboard gets exactly what the user saw. Any stray whitespace is already trimmed away. The listener also does not keep the whole order alive.

I considered other options that the layout suggests. One is to make the `TextView` selectable. That depends on a selection handle that is awkward on a short single-line label, and it gives no confirmation. Another is a separate copy button, which would need layout changes this class cannot make alone. A long press on the label fits how the header already works: the header's left view gets its click listener in code right after the layout is inflated. So the whole feature stays inside this activity.

The helper checks for an empty string first. A null order number becomes `""` through `trimToEmpty`, and so does a blank one. In that case the helper returns false, so the long press is not consumed, no toast appears, and the clipboard is left alone. I check `orderNo.length() == 0` directly instead of reaching for another `StringUtils` method. This file only calls `trimToEmpty` and `equals` from that class. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which should not happen on a real device but costs nothing to respect. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` with "订单号已复制", written in Chinese like the other literal strings in this class. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard, not the deprecated `android.text` one.

Some things stay exactly as they are. The label text is still the trimmed order number, and the other labels are untouched. The status color logic, the `wx` channel check and the header's back behaviour do not change. The class comment at the top says `onInitView` fills the labels from the order, so I extend it with a sentence about the long press. Otherwise it would describe the screen as display-only.

Two examples. If an order's number is " 20240115A7 ", today the label shows "20240115A7" and a long press does nothing. Afterwards the label still shows "20240115A7", and a long press puts "20240115A7" on the clipboard, shows the toast and consumes the gesture. If `getOrderNo()` returns null, today and afterwards the label is blank. Afterwards a long press returns false, shows no toast and leaves whatever the clipboard already held.

For testing, the existing Robolectric setup already builds this activity from the intent that the purchase screen produces. A test can then find `R.id.orderNoLabel`, call `performLongClick()`, and assert two things: the clipboard's primary clip text equals the trimmed order number, and the latest toast reads "订单号已复制". A second case with a null order number should assert that `performLongClick()` returns false and that no clip was set. That pins down that nothing is reported as copied when nothing was.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one PaymentOrder on its own screen. onInitView inflates the
  * fragment_order_detail layout, sets up the header, then fills the labels from the order carried
- * in the launching intent.
+ * in the launching intent. Long-pressing the order number copies it to the clipboard, so users can
+ * hand it to support without retyping it.
  */
 package com.valvilia.bodhisattva.ui.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.foundation.android.utils.StringUtils;
 import com.valvilia.bodhisattva.R;
@@ -40,6 +45,24 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private boolean copyOrderNo(String orderNo) {
+        // A blank order number has nothing worth copying; returning false leaves the long press
+        // unconsumed, so no toast claims a copy that did not happen.
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 关联布局
      */
     private void bindOrderViews() {
@@ -55,7 +78,17 @@
 
         ((TextView) findViewById(R.id.orderStatusLabel)).setText(order.getOrderStatus().getLabel());
         ((TextView) findViewById(R.id.orderStatusLabel)).setTextColor(order.getOrderStatus() == PaymentOrder.PayStatus.PAY_SUCCESS ? getResources().getColor(R.color.green) : (order.getOrderStatus() == PaymentOrder.PayStatus.PAY_WAITING) ? getResources().getColor(R.color.red) : getResources().getColor(R.color.list_secondary_color));
-        ((TextView) findViewById(R.id.orderNoLabel)).setText(StringUtils.trimToEmpty(order.getOrderNo()));
+        final String orderNo = StringUtils.trimToEmpty(order.getOrderNo());
+        TextView orderNoLabel = (TextView) findViewById(R.id.orderNoLabel);
+        orderNoLabel.setText(orderNo);
+        // Long-pressing the order number copies exactly the text shown, for pasting into a support
+        // chat or a payment lookup.
+        orderNoLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
         ((TextView) findViewById(R.id.orderTimeLabel)).setText(ChatConstants.DateFormats.DATE_TIME_FORMAT.format(order.getOrderTime()));
         ((TextView) findViewById(R.id.payTypeLabel)).setText(StringUtils.equals(order.getChannel(), "wx") ? "微信支付" : "支付宝支付");
         ((TextView) findViewById(R.id.extraLabel)).setText(StringUtils.trimToEmpty(order.getExtra()));
